When a game passes a role level or VIP level that is not a plain whole number, such as an empty string, a label like "Lv.15" or a value with a stray space, SDKRoleInfoUpdate stops at the first comparison. Nothing after it runs: no VIP check, no user-attribute report to game analytics, and no restore of unfinished orders. One unreadable level should only skip its own level-up event. The rest of the update must still happen.

The three role methods also repeat the same field and role-info setup. That copy should be shared, so the methods cannot drift apart.

SDKRoleInfoUpdate does three jobs in one try block. It stores the role in the static fields and submits a QGRoleInfo. It compares the new level and VIP level with the values cached in the "oasis_sdk_collect" preferences, firing af_level_achieved or af_vip_level on an increase. Then it reports user attributes through GameAnalytics and calls QuickGameManager.getInstance().startRestoreHistoryOrder(). The comparisons use Integer.valueOf on both the new and the cached string, and any exception is caught by the single catch at the end of the method.

That one catch is the cause of the problem. Integer.valueOf throws NumberFormatException for an empty string, for null, for text with letters and for a number with surrounding spaces. When that happens on the level, control jumps straight to the catch. The VIP comparison never runs, gameUserAttribute is never sent and the restore of history orders is skipped. The existing comment already admits this. Of the skipped steps, the restore matters most, because it has nothing to do with levels. An update with a blank level is probably a normal thing for a game to send early in a session.

Take a concrete call with level "" and vp "3", for a role whose cached VIP is "1". Under the present lines, Integer.valueOf("") throws. No event fires, the VIP cache stays at "1", and neither the analytics update nor the restore happens. Under the new lines, the level check is skipped with a debug log. The VIP check parses 3 against 1, fires af_vip_level and caches "3". Then gameUserAttribute and startRestoreHistoryOrder run as usual. With level "15" and cached "12", both versions behave the same: af_level_achieved fires and "15" is committed.

I considered wrapping each step of SDKRoleInfoUpdate in its own try. That would hide every kind of failure, including ones a maintainer should notice. It would also leave the awkward Integer.valueOf pair in place. The real issue is the parsing, so I make the parsing tolerant and leave the method's outer try as it is.

The comparison moves into one private helper. It takes the activity, the preferences, the key, the new value and the event id. It parses the new value with a small parser that returns null for null, empty or non-numeric text and trims before parsing. If the new value does not parse, the helper logs through FTSDKUtils.logD and returns, without touching the cache. The level and VIP checks both become calls to this helper. They cannot drift apart, and each one can fail only for itself.

The cached side needs a rule too. A missing key already reads as "0" through the getString default. A cached value that does not parse is now treated as 0 instead of throwing. Normally this cannot happen, because a value is only ever written after it parsed as a number. If it does happen, treating it as 0 means the next valid level fires the event once and overwrites the bad entry. That seems better than leaving the role stuck forever.

The stored format stays as it is. The key is still the role id for the level and the role id plus "vip" for the VIP level. The value written is still the raw level string the game passed, exactly as before. The only new case is a value with surrounding spaces, such as " 15". It used to throw and was never stored. Now it is stored as given and reads back correctly, because the parser trims.

The order of effects inside the helper matches the old lines. The event is dispatched first, then the new value is put into the editor and committed with a synchronous commit. SDKCustomEvent catches its own exceptions, so the commit still happens even if a tracker fails. The level check still runs before the VIP check, so when both rise, af_level_achieved is still dispatched before af_vip_level.

The second part of the work is the duplicated setup. SDKCreateRole, SDKRoleInfoUpdate and enterGame each assign the same nine static fields and then fill a QGRoleInfo with the same five setters. SDKCreateRole reads the statics back and the other two read the parameters, but the values are identical because the statics were just set from those parameters. A private storeRole method does the assignments and returns the filled QGRoleInfo. Each caller still submits it to QuickGameManager itself.

In SDKCreateRole, the create_character event still has to see the new role. storeRole therefore runs first, then the event, then the submit and gameRoleCreate, in the same order as today. Building the QGRoleInfo before the event instead of after it changes nothing visible, because SDKCustomEvent only reads the statics. enterGame keeps its mopub_user copy, the enter_game event, the WebPShow check, stayCollect and GameAnalytics.enterGame exactly as they are. Only its opening setup collapses into the shared call. The QGRoleInfo is now created inside the try instead of just before it, which only matters if its constructor ever threw.

Nothing public changes. All six public methods keep their names and parameters, and the statics stay public with the same names, so all the existing callers compile and behave as today. Callers that pass plain numeric levels see identical events, cache writes and submissions.

The comments need mending. The file header claims a flat comparison against cached values, and the SDKRoleInfoUpdate comments describe Integer.valueOf throwing and skipping the restore call. Both become false, so I rewrite them to say that a value which is not a whole number only skips its own comparison. The comment in SDKCreateRole about fields "set just above" becomes "stored just above".

A test should pin down several cases with a fresh preferences file. A first update with level "1" fires af_level_achieved once and stores "1". An update with level "" and vp "2" fires af_vip_level and still reaches startRestoreHistoryOrder. Level " 7" after a cached "5" fires and reads back as 7. A repeated or lower level fires nothing. A hand-planted cached value of "abc" followed by level "2" fires once and replaces the entry. A null level also has to be covered, since TextUtils.isEmpty treats null as empty and the parser returns null for it instead of throwing.

@@ -5,8 +5,10 @@
  * fields back, so an event always reports whichever role was stored last. SDKCustomEvent sends one
  * event to AdjustCollect, FacebookCollect, FirebaseCollect and GameAnalytics, and the role methods
  * also submit a QGRoleInfo to QuickGameManager. Level and VIP increases are detected against
- * values cached in SharedPreferences per role id, and each public method catches and prints
- * exceptions from its body.
+ * values cached in SharedPreferences per role id; a level or VIP value that is not a whole number
+ * only skips its own comparison, so the rest of the update still runs. All three role methods
+ * store the role through one shared helper, and each public method catches and prints exceptions
+ * from its body.
  */
 package com.fendanix.sdk.request;
 
@@ -51,31 +53,42 @@
     public static String roleId = "";
 
     /**
+     * Stores one role in the shared fields read by SDKCustomEvent and returns the matching
+     * QGRoleInfo for QuickGameManager; area becomes serverId, while server is kept only as the
+     * display name.
+     */
+    private static QGRoleInfo storeRole(String userId, String roleId, String level, String character, String server, String vp, String area, String extraText, String extraValue) {
+        DataCollect.userId = userId;
+        DataCollect.roleId = roleId;
+        roleName = character;
+        roleLevel = level;
+        serverName = server;
+        vipLevel = vp;
+        roleExtraText = extraText;
+        roleExtraValue = extraValue;
+        serverId = area;
+
+        QGRoleInfo roleInfo = new QGRoleInfo();
+        roleInfo.setRoleId(roleId);
+        roleInfo.setRoleLevel(level);
+        roleInfo.setRoleName(character);
+        roleInfo.setServerName(server);
+        roleInfo.setVipLevel(vp);
+        return roleInfo;
+    }
+
+    /**
      * The statics are assigned before the event because SDKCustomEvent reads them, not these
      * parameters; area becomes serverId, while server is stored only as the display name.
      */
     public static void SDKCreateRole(Activity activity, String userId, String roleId, String level, String character, String server, String vp, String area, String extraText, String extraValue) {
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        try {
-            DataCollect.userId = userId;
-            DataCollect.roleId = roleId;
-            roleName = character;
-            roleLevel = level;
-            serverName = server;
-            vipLevel = vp;
-            roleExtraText = extraText;
-            roleExtraValue = extraValue;
-            serverId = area;
+        try {
+            QGRoleInfo roleInfo = storeRole(userId, roleId, level, character, server, vp, area, extraText, extraValue);
 
             // Sent before the role is submitted, yet it already carries the new role's ids because
-            // the fields were set just above.
+            // the fields were stored just above.
             SDKCustomEvent(activity, "create_character", "");
 
-            roleInfo.setRoleId(DataCollect.roleId);
-            roleInfo.setRoleLevel(roleLevel);
-            roleInfo.setRoleName(roleName);
-            roleInfo.setServerName(serverName);
-            roleInfo.setVipLevel(vipLevel);
             QuickGameManager.getInstance().submitRoleInfo(userId, roleInfo);
 
             //回传游戏分析
@@ -153,52 +166,24 @@
 
     /**
      * Refreshes the shared fields and the submitted role, then fires af_level_achieved or
-     * af_vip_level only when the new value is above the one cached for this role.
+     * af_vip_level only when the new value is above the one cached for this role. A level or VIP
+     * value that is not a whole number skips only its own comparison; the analytics update and the
+     * restore call still run.
      */
     public static void SDKRoleInfoUpdate(Activity activity, String userId, String roleId, String level, String character, String server, String vp, String area, String extraText, String extraValue) {
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        try {
-            DataCollect.userId = userId;
-            DataCollect.roleId = roleId;
-            roleName = character;
-            roleLevel = level;
-            serverName = server;
-            vipLevel = vp;
-            roleExtraText = extraText;
-            roleExtraValue = extraValue;
-            serverId = area;
-
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleLevel(level);
-            roleInfo.setRoleName(character);
-            roleInfo.setServerName(server);
-            roleInfo.setVipLevel(vp);
+        try {
+            QGRoleInfo roleInfo = storeRole(userId, roleId, level, character, server, vp, area, extraText, extraValue);
             QuickGameManager.getInstance().submitRoleInfo(userId, roleInfo);
 
             // A role not seen before reads as "0", so its first update with level 1 or more fires
             // the event once. Example: cached "12" and new level "15" fires af_level_achieved and
-            // stores "15"; a later call with "15" or "14" fires nothing. Text that is not a number
-            // makes Integer.valueOf throw, and the catch skips the rest of the method, including
-            // the restore call.
+            // stores "15"; a later call with "15" or "14" fires nothing. A value such as "" or
+            // "Lv.15" is logged and skipped without touching the cache.
             SharedPreferences sp = activity.getSharedPreferences("oasis_sdk_collect", Context.MODE_PRIVATE);
-            String cachedLevel = sp.getString(DataCollect.roleId, "0");
-            if (Integer.valueOf(roleLevel) > Integer.valueOf(cachedLevel)) {
-                SDKCustomEvent(activity, "af_level_achieved", ""); //等级发生变化时 回传 对应的事件名
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(DataCollect.roleId, roleLevel);
-                // The cached level is written only after the event has been dispatched, with a
-                // synchronous commit.
-                editor.commit();
-            }
+            reportIncrease(activity, sp, DataCollect.roleId, roleLevel, "af_level_achieved"); //等级发生变化时 回传 对应的事件名
             // Same comparison for VIP under the key roleId + "vip"; for role "r7" the key is
             // "r7vip".
-            String vip = sp.getString(DataCollect.roleId + "vip", "0");
-            if (Integer.valueOf(vipLevel) > Integer.valueOf(vip)) {
-                SDKCustomEvent(activity, "af_vip_level", ""); //vip等级发生变化时 回传 对应的事件名
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(DataCollect.roleId + "vip", vipLevel);
-                editor.commit();
-            }
+            reportIncrease(activity, sp, DataCollect.roleId + "vip", vipLevel, "af_vip_level"); //vip等级发生变化时 回传 对应的事件名
             //回传游戏分析
             GameAnalytics.getInstance().gameUserAttribute (activity, userId, roleId, roleName, serverId, roleLevel, vipLevel);
             //补发
@@ -213,23 +198,8 @@
      * kept in a separate preferences file.
      */
     public static void enterGame(Activity activity, String userId, String roleId, String level, String character, String server, String vp, String area, String extraText, String extraValue) {
-        QGRoleInfo roleInfo = new QGRoleInfo();
-        try {
-            DataCollect.userId = userId;
-            DataCollect.roleId = roleId;
-            roleName = character;
-            roleLevel = level;
-            serverName = server;
-            vipLevel = vp;
-            roleExtraText = extraText;
-            roleExtraValue = extraValue;
-            serverId = area;
-
-            roleInfo.setRoleId(roleId);
-            roleInfo.setRoleLevel(level);
-            roleInfo.setRoleName(character);
-            roleInfo.setServerName(server);
-            roleInfo.setVipLevel(vp);
+        try {
+            QGRoleInfo roleInfo = storeRole(userId, roleId, level, character, server, vp, area, extraText, extraValue);
             QuickGameManager.getInstance().submitRoleInfo(userId, roleInfo);
 
             // The copy is committed before the enter_game event; its keys differ from the field
@@ -289,4 +259,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fires eventId and caches newValue under key when newValue is a whole number above the value
+     * cached for that key. A missing or unreadable cached value counts as 0. When newValue is not a
+     * whole number nothing is fired or cached. The event is dispatched before the value is written
+     * with a synchronous commit.
+     */
+    private static void reportIncrease(Activity activity, SharedPreferences sp, String key, String newValue, String eventId) {
+        Integer current = parseLevel(newValue);
+        if (current == null) {
+            FTSDKUtils.logD("SDKRoleInfoUpdate skipped " + eventId + ", not a number:" + newValue);
+            return;
+        }
+        Integer cached = parseLevel(sp.getString(key, "0"));
+        int previous = cached == null ? 0 : cached;
+        if (current > previous) {
+            SDKCustomEvent(activity, eventId, "");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, newValue);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads a level as a whole number, ignoring surrounding spaces; returns null for null, empty
+     * or non-numeric text instead of throwing.
+     */
+    private static Integer parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
